When a managed bean is inserted, the name written to faces-config and the field generated in the page codebehind are chosen separately and can disagree. A requested name is never checked against beans already declared in faces-config, so a duplicate managed-bean entry can be written. When the codebehind already has a field of that name, the field gets a suffix that faces-config never learns about, and suffixes pile up (bean23 instead of bean3). A Java keyword or an empty id also yields an unusable or crashing name. The insertion should settle on one valid Java name that is free in both places and use it everywhere.

Today `insertManagedBean` builds one name, `javaVarName`, from the id. If the id cannot start a Java identifier, the simple class name is put in front of it. Every later character that is not an identifier part becomes an underscore. The method registers that name in faces-config, saves the config, and only then opens the codebehind model. It then looks for a free field name by starting a local `methodName` at `javaVarName` and appending a counter for as long as `ReadFieldCommand` finds a field. The generated getter resolves `#{javaVarName}`, while the field, the getter name and the returned value all come from `methodName`. The inline comments already admit the split: the field "may gain suffixes below, so the two can differ".

This creates several separate problems, all with the same root: there is no single name chosen against both models.

First, nothing checks faces-config itself. When `specifiedBeanName` is given, it is used as is. When it is not, `InsertBeanUtil.getUniqueIdForManagedBean` probably only avoids other beans of the same class, as the existing comment says. Sanitizing can also make two different ids collide, for example my-bean and my_bean. In every one of these cases a second `managed-bean` element with the same name is added to the list, and the faces runtime will not treat that as two beans.

Second, the codebehind suffix never reaches faces-config. Take a page whose codebehind already has fields bean and bean2, and a faces-config with no bean of that name. The loop tries bean, then bean2, then bean23, because it appends to the last candidate rather than to the base. The result is a faces-config entry named bean, a field named bean23, a getter named getBean23 whose body resolves #{bean}, and bean23 returned to the caller. A caller that builds an expression from the returned name points at a name faces-config does not know.

Third, the name can be invalid in ways the sanitizer does not cover. An id of class passes `isJavaIdentifierStart` and every character is an identifier part, so the codebehind receives a field called class. An empty id makes `id.charAt(0)` throw `StringIndexOutOfBoundsException`. That exception is not a `CoreException`, so it escapes the method.

Fourth, the codebehind model is fetched after the config has been changed and saved. If reaching the codebehind fails, faces-config is left with an entry that nothing in the page refers to.

The fix I want is one name, chosen once, that is a legal Java identifier and is unused both as a managed-bean name in the config and as a field in the codebehind. That name goes into `setManagedBeanName`, the field, the getter, the value binding and the return value. To do that, the codebehind model has to be available before anything is added to the config. So I move `getCBJavaModel()` up to just after `fc.getManagedBean()`, and only then pick the name.

The name search becomes a small private helper. It gathers the existing managed-bean names from the `EList` into a `HashSet` and tries the base name first, then base2, base3 and so on. Each candidate is rejected if it is in that set or if a `ReadFieldCommand` finds a field of that name. The counter always goes onto the base, not onto the previous candidate, so the sequence is the readable one. The field check keeps the existing test that a field exists exactly when the read returns non-null contents. It only moves into its own method and runs for each candidate. I declare `CoreException` on these helpers so that whatever `execute` may raise ends up in the method's existing `catch (CoreException e)`, which already returns null, just as before.

I considered keeping the two loops and simply writing the codebehind name back into the `ManagedBeanType` afterwards. That does not work cleanly, because the config has already been saved at that point and the faces-config duplicate is still not checked. A single search against both sources is simpler and covers every case.

For keywords, I reuse the rule the code already has for ids that cannot start an identifier: the simple class name goes in front. A static set of Java keywords, plus the literals true, false and null, feeds a private `isJavaReservedWord` check. The condition now reads: empty id, or reserved word, or bad first character, and any of these gives `className + id`. So an id of class for com.acme.Report becomes Reportclass, and an empty id becomes Report. The character loop after it is unchanged. The result cannot become a keyword again, because the prefix is glued directly onto the id.

With the earlier example (fields bean and bean2 in the codebehind, nothing named bean in the config), the new code registers bean3, creates field bean3 with getter getBean3 resolving #{bean3}, and returns bean3. Now take a config that already declares report, an empty codebehind, and a specified name of report. Today the result is a duplicate report entry and a field report. After the change it is report2 in the config, the field, the getter and the binding, and the return value is report2.

Callers will notice only these differences. The returned name now always matches the faces-config name. Suffixes grow as 2, 3, … on the base rather than accumulating. A name that clashes with an existing managed bean now gets a suffix instead of producing a duplicate. Keyword and empty ids get the class-name prefix instead of an invalid field or an exception. The return type and the null results for a missing nature, a missing config or a `CoreException` stay the same. Both subclasses inherit the method unchanged, and nothing they override is touched.

Several comments have to be corrected because they would become false: the ones describing the field name drifting from the faces-config name, the suffix sequence bean, bean2, bean23, the registration under "the sanitized name", and the comment on the returned value. I also extend the method's Javadoc to state that one shared name is used and returned. The existing comments on the `id` and on the nature check remain accurate.

A test should pin down the following cases. A faces-config that already declares the sanitized name gets a suffix instead of a second entry. Existing fields bean and bean2 yield bean3 in both models and in the returned value. The getter body resolves the same name as the field. An id of class becomes Reportclass. An empty id falls back to the simple class name without throwing. It should also check that when `getCBJavaModel` fails, no managed-bean element has been added to the list.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,6 +65,25 @@
  */
 public abstract class RADJSFIDEAdaptorBase extends IDEAdaptorBase  implements IIDEAdaptor , IJSFIDEAdaptor  {
 
+    /**
+     * Java keywords and literals that cannot be used as a field name in the codebehind.
+     */
+    private static final Set JAVA_RESERVED_WORDS = new HashSet();
+    static {
+        String[] words = new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"
+        };
+        for (int i=0;i<words.length;i++){
+            JAVA_RESERVED_WORDS.add(words[i]);
+        }
+    }
+
     
     /**
      * Returns the Codebehind model for the active WAS WebEditor file
@@ -87,9 +108,16 @@
     }
 
     /**
-     * Inserts a managedBean tag into the config file of the active file's project. 
+     * Inserts a managedBean tag into the config file of the active file's project, and a 
+     * matching field and getter into the codebehind of the active page.
      * 
      * This method operates on two models at once - the faces-config model and the javabean model.
+     * A single name is chosen that is a valid java identifier and is free in both models; it is
+     * used for the managed-bean name, the codebehind field, the getter and the value binding,
+     * and it is the name returned.
+     * 
+     * @return the name the bean was registered under, or null if the project has no JSF nature,
+     *         has no faces config, or the models could not be read
      */
     public String insertManagedBean(IManagedBean bean, String specifiedBeanName, 
                                     ArrayList managedProperties, String scope, String toDoString) {
@@ -123,7 +151,10 @@
             String javaVarName = null;
             // An id that cannot start a Java identifier is prefixed with the simple class name: id
             // 1st with class Report gives Report1st.
-            if (!Character.isJavaIdentifierStart(id.charAt(0))){//java var name starts with special char
+            // An empty id or a java keyword is treated the same way, so id class with class
+            // Report gives Reportclass, and an empty id gives Report.
+            if (id.length() == 0 || isJavaReservedWord(id) ||
+                !Character.isJavaIdentifierStart(id.charAt(0))){//java var name starts with special char
             	javaVarName = className + id;
             }
             else{
@@ -158,6 +189,13 @@
             //get the manage bean list from the config model
             EList managedBeans = fc.getManagedBean();
             
+            //get the active codebehind model of the file before the config is changed, so that
+            //a failure to reach the codebehind leaves the faces config untouched
+            JavaModel javaModel = getCBJavaModel();
+            
+            //pick one name that is free both as a managed bean and as a codebehind field
+            String beanName = getUniqueBeanName(javaVarName, managedBeans, javaModel);
+            
             //setup facesconfig model infra
             FacesConfigPackage fcPackage = FacesConfigPackage.eINSTANCE;
             FacesConfigFactory fcFactory = fcPackage.getFacesConfigFactory();
@@ -165,9 +203,9 @@
             //set properties of the bean
             ManagedBeanType mbt = null;
             mbt = fcFactory.createManagedBeanType();
-            // The bean is registered under the sanitized name, not the raw id, while the class
-            // keeps the full dotted name.
-            mbt.setManagedBeanName(javaVarName); // set it
+            // The bean is registered under the chosen name: the sanitized id, with a counter
+            // appended when that is already taken; the class keeps the full dotted name.
+            mbt.setManagedBeanName(beanName); // set it
             mbt.setManagedBeanScope(scope);
             mbt.setManagedBeanClass(bean.getClassName());
             
@@ -212,45 +250,22 @@
             //save the faces config model
             fcEditModel.saveIfNecessary(this);
 
-            //get the active codebehind model of the file, so that we can modify it
-            JavaModel javaModel = getCBJavaModel();
-            
             //setup editor model
         	HTMLEditDomain editDomain = ActionUtil.getActiveHTMLEditDomain();
             
             //add a java bean
-            String contents = null;
-        	
-        	// The field name starts from the faces-config name but may gain suffixes below, so the
-        	// two can differ.
-        	String methodName = javaVarName;
+        	// The field, the getter and the value binding all use the name the bean was
+        	// registered under in the faces config.
+        	String methodName = beanName;
             
             List doclet = new ArrayList(1);
             JavaDocElement element = new JavaDocElement( "managed-bean", "true" );
 			doclet.add( element );
         	
-            //append a counter until no field of that name exists in the codebehind
-        	int ctr = 2;
-        	// Each retry appends to the last candidate rather than the base name: with fields bean
-        	// and bean2 present, the sequence is bean, bean2, bean23.
-        	do {
-
-            	// A field with this name exists exactly when the read returns non-null contents.
-            	ReadFieldCommand rfc = new  ReadFieldCommand();
-            	rfc.setIdentifier(methodName);
-            	rfc.execute(javaModel, null);
-            	contents = rfc.getContents();
-            	if (contents != null) {
-        			methodName = methodName + String.valueOf(ctr);
-        			ctr++;
-            	}
-            	
-        	} while (contents != null);
-        	
             // Create getter body
             String getterBody = "if ("+methodName+" == null) {\n"+methodName+" = ("+ className +
             ") getFacesContext().getApplication()\n" + 
-            ".createValueBinding(\"#{"+javaVarName+"}\").getValue(getFacesContext());\n"+"}"+
+            ".createValueBinding(\"#{"+methodName+"}\").getValue(getFacesContext());\n"+"}"+
             "return "+methodName+";";
 
             //Add to our model using CB update hook
@@ -263,8 +278,8 @@
               // Marks the page dirty so the editor treats it as changed.
               editDomain.getActiveModel().setDirtyState(true);
             
-            // Returns the codebehind field name, which can carry suffixes the faces-config name
-            // lacks.
+            // Returns the chosen name, which is both the faces-config managed-bean name and the
+            // codebehind field name.
             return methodName;
             
             
@@ -282,6 +297,62 @@
         
     }
     
+    /**
+     * Returns true if the given name is a java keyword or literal and so cannot be used as a
+     * field name.
+     */
+    private static boolean isJavaReservedWord(String name) {
+        return name != null && JAVA_RESERVED_WORDS.contains(name);
+    }
+
+    /**
+     * Returns a name based on baseName that no managed bean in the faces config and no field in
+     * the codebehind uses. The base name is tried first, then baseName2, baseName3 and so on;
+     * the counter is always appended to the base name.
+     */
+    private String getUniqueBeanName(String baseName, EList managedBeans, JavaModel javaModel) throws CoreException {
+        Set usedBeanNames = getManagedBeanNames(managedBeans);
+        String candidate = baseName;
+        int ctr = 2;
+        while (usedBeanNames.contains(candidate) || isCodeBehindFieldDefined(javaModel, candidate)) {
+            candidate = baseName + String.valueOf(ctr);
+            ctr++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the names of all managed beans already declared in the faces config.
+     */
+    private static Set getManagedBeanNames(EList managedBeans) {
+        Set names = new HashSet();
+        if (managedBeans == null) {
+            return names;
+        }
+        Iterator it = managedBeans.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof ManagedBeanType) {
+                String name = ((ManagedBeanType)o).getManagedBeanName();
+                if (name != null) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the codebehind already has a field of the given name.
+     */
+    private static boolean isCodeBehindFieldDefined(JavaModel javaModel, String fieldName) throws CoreException {
+        // A field with this name exists exactly when the read returns non-null contents.
+        ReadFieldCommand rfc = new  ReadFieldCommand();
+        rfc.setIdentifier(fieldName);
+        rfc.execute(javaModel, null);
+        return rfc.getContents() != null;
+    }
+
     public TagInformation getTagToInsert(){
         return m_tagToInsert;
     }
